The item picker always opens on the first item of the group, even when the caller already knows which item is currently chosen. Editing an existing choice therefore means scrolling back to it, and pressing OK straight away silently swaps it for the first item. Callers should be able to open the dialog with a given item code already selected. Existing one-argument calls must behave exactly as before.

Today showDialog(itemGroup) loads the group's items, builds the spinner labels from their codes in the same order, and calls setSelection(selectedIndex, true). selectedIndex starts at 0 and only changes to -1 when the group is empty, so the spinner always opens on the first item. The positive button then returns items.get(selectedIndex). A caller that is editing a template entry which already refers to, say, the third item has no way to tell the dialog so. The user sees the wrong item highlighted, and an immediate OK replaces the current choice with the first item.

I want an overload that takes a code to preselect. The existing showDialog(itemGroup) becomes a thin wrapper that passes null, so the current caller in the template item fragment compiles unchanged and gets the same dialog. I match on code rather than on an Item instance or an index. Instances come fresh from findItemsByItemGroup on every call, so reference equality would never match. An index would tie the caller to the database's ordering. The code is what the spinner shows and what a caller most likely stores.

The match goes in the branch where items are already known to be non-empty. It runs over the same items list that feeds the adapter, so the index found is also the spinner position and the index onClick uses. I compare with preselectCode.equals(item.getCode()), which tolerates items whose code is null. If several items share a code, the first one wins, which fits the existing note that duplicate codes look alike in the spinner. When preselectCode is null or matches nothing, selectedIndex is left alone, so the first call still opens on index 0 just as now. An empty group still sets -1 and OK still yields null. The comment on selectedIndex claims the dialog always defaults to the first item, and with this option that is no longer true, so I reword it.

Take a group whose codes are A01, B02 and C03. Today the spinner opens on A01 and an untouched OK returns the A01 item. With preselectCode "B02" it opens on position 1 and an untouched OK returns the B02 item. With "Z99", or with the old one-argument call, it opens on A01 and returns A01, as before. For an empty group, selectedIndex is -1 and the callback gets null whatever code is passed.

A test should pin down four things. The returned item matches the preselected code when OK is pressed at once. An unknown code and a null code both fall back to index 0. An empty group still reports null. With duplicate codes, the earliest position is chosen. No other file needs to change, though the fragment can probably start passing its current code later.

@@ -35,8 +35,8 @@
 
     private List<Item> items;
     /**
-     * Defaults to the first item, so OK without touching the spinner returns the item at index 0;
-     * -1 marks an empty group.
+     * Defaults to the first item, or to the first item whose code matches the preselect code given
+     * to showDialog, so OK without touching the spinner returns that item; -1 marks an empty group.
      */
     private int selectedIndex = 0;
 
@@ -47,6 +47,14 @@
     }
 
     public AlertDialog showDialog(String itemGroup) {
+        return showDialog(itemGroup, null);
+    }
+
+    /**
+     * Same as showDialog(itemGroup), but starts the spinner on the first item whose code equals
+     * preselectCode. When preselectCode is null or matches no item the default selection is kept.
+     */
+    public AlertDialog showDialog(String itemGroup, String preselectCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.dialog_select_item, null);
@@ -57,6 +65,13 @@
         items = mySQLiteOpenHelper.findItemsByItemGroup(itemGroup);
         if (items.size() == 0) {
             selectedIndex = -1; //no item to select
+        } else if (preselectCode != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (preselectCode.equals(items.get(i).getCode())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
         }
 
         List<String> list = new ArrayList<String>();
